Seeking on this backend always lands wherever the device chooses, usually a sync frame near the target, so resuming or scrubbing can be off by a noticeable amount. Callers want to opt into frame-accurate seeking through a `setPreciseSeek` setting. It should be off by default and used where the platform supports it.

Today setRealSeekTo narrows the position to an int and calls the one-argument MediaPlayer.seekTo. That overload leaves the seek mode to the device, which normally snaps to a sync frame at or before the target. For a request of 12345 ms the device starts playback at the previous keyframe, which on a source with sparse keyframes can be seconds early. A caller that restores a saved position has no way to ask for more. The int cast also means an unusually long position such as 3000000000 ms wraps to -1294967296 before it reaches the device.

Since API 26 MediaPlayer has seekTo(long, int) with a mode, and SEEK_CLOSEST seeks to the exact frame. I want that behind an opt-in flag, not always on, because closest seeks decode forward from the keyframe and are slower. Existing users of this wrapper should see no change. Under a flag that is off by default, the old call stays the default path.

I keep the flag as a field on the wrapper, not on the device. source2 replaces the device through createDevice, so a setting stored on the wrapper survives every source change with no re-applying. The mode is chosen at each seek, so changing the flag affects the next seek straight away. On devices below API 26 the flag is ignored and the int overload is used, so the call never hits a missing method. The choice is made inside the existing try, so errors are still logged and return false. The true result still only means the request was issued, and completion still arrives through the seek-complete listener, which I leave alone. The comment above the call has to be rewritten, because it currently says the position is always narrowed to int.

With the flag on and API 26 or later, a seek to 12345 calls seekTo(12345L, SEEK_CLOSEST), and 3000000000 passes through unwrapped. With the flag off, both behave exactly as now. A test should cover three things: the default is off, the setter round-trips through isPreciseSeek, and the choice survives a source2 call.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 
@@ -280,16 +281,35 @@
         }
 
         try {
-            // The position is narrowed to int milliseconds, the type MediaPlayer.seekTo takes;
-            // true means the request was issued, and completion arrives later through the
-            // seek-complete listener.
-            device.seekTo((int) position);
+            // With precise seeking on API 26 and later the full long position goes to the device
+            // with SEEK_CLOSEST; otherwise the position is narrowed to int milliseconds, the type
+            // the older MediaPlayer.seekTo takes. true means the request was issued, and
+            // completion arrives later through the seek-complete listener.
+            if (_isPreciseSeek == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                device.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                device.seekTo((int) position);
+            }
             return true;
         } catch (Exception e) {
             log("Warring exception: ");
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Off by default, keeping the device's own seek behaviour; kept on this wrapper so it
+     * survives the device being replaced by createDevice.
+     */
+    private boolean _isPreciseSeek = false;
+
+    public void setPreciseSeek(boolean isPreciseSeek) {
+        this._isPreciseSeek = isPreciseSeek;
+    }
+
+    public boolean isPreciseSeek() {
+        return _isPreciseSeek;
     }
 
     @Override
